On a TV the login methods screen is driven by a remote, but it does not show which option is focused. An option's title and subtitle are the same white whether or not it has focus. The QR option does not react to focus at all, and when it is the only option offered, nothing receives focus when the screen opens. The focused option should have white text and the others a dimmed white, from the first frame and for QR too. QR should take initial focus only when phone, other and telecom are hidden. What a click does must not change.

The screen offers up to four clickable options, held in viewContainerPhoneLogin, viewContainerOtherLogin, viewContainerNcell and viewContainerQrLogin. On a television the user moves between them with a directional pad, so the screen has to show where focus is. The code clearly intends to do that, because it attaches focus listeners that recolour text. The intention is lost in three separate spots.

The first is applyTextFocus. It branches on hasFocus, but both branches call setTextColor with Color.parseColor("#ffffff"). If the user moves from the phone option to the other option, onPhoneLoginFocus runs with false and onOtherLoginFocus runs with true, and all four text views end up as 0xFFFFFFFF. The listeners do their work, yet they produce no visible difference. The container backgrounds may have their own focus drawable, which I would have to check in the layout, but the text handling contributes nothing.

The second is the QR option. It gets a click listener, but no focus listener is attached to viewContainerQrLogin. Correcting the colours alone would therefore make things uneven, because three options would dim and brighten while QR kept whatever colour its layout gives it.

The third is initial focus. The if chain tests the phone, other and telecom containers for View.VISIBLE, calls requestFocus on the first match and then ends. Suppose the configuration shows only QR. All three tests fail, no requestFocus call is made, and the screen opens with focus wherever it already was. The user probably has to press a direction key before the only option reacts.

The smallest remedy would be a different colour in the else branch, a fourth copy of the focus handler and a fourth arm on the chain. I do not like that, because the cause of the gap is that each option is spelled out by hand in several places, and QR was left out of two of them. I prefer to describe each option once, as a small private LoginOption with its container, its labels and its click handler, and to run a single loop over the list. An option in the list then gets click handling, focus colours and a chance at initial focus together.

The order of that list matters, because initial focus becomes the first entry whose container is visible. I keep phone, other and telecom in their present order and put QR last. A screen with phone and QR visible still focuses phone, and a screen with telecom and QR visible still focuses telecom. Only a screen where QR stands alone changes, from no request at all to a request on viewContainerQrLogin. If no option is visible, firstOrNull returns null and focus is left alone, as it is today.

The labels need some care. For phone, other and telecom the binding fields are already used in the focus handlers, for example tvTitlePhoneLogin and tvSubtitlePhoneLogin, so I pass exactly those pairs. For QR the file uses only the container, and I do not want to guess at field names for its texts. Instead, collectLabels walks the view tree: a TextView gives itself, a ViewGroup gives the labels of its children, and anything else gives an empty list. If the QR container holds only an image, the list is empty and recolouring does nothing, which is harmless.

I could use the same walk for all four options, and that would be a little shorter. However, the other containers may hold further text that nobody recolours today, and the walk would change it as a side effect. Keeping the explicit pairs limits the change to the views the code already controls. For QR, every text inside the container takes the two shared colours, so any special colour set in its layout is overridden. That is the price of making it match the others.

For the colours, I keep "#ffffff" for the focused state and use "#99ffffff" for the unfocused one. Color.parseColor accepts the eight-digit form with alpha first, so the result is 0x99FFFFFF, which is white at 153 out of 255, or 60 percent opacity. Using translucent white rather than a fixed grey lets the text blend with whatever background the option has. Both values become named constants, so that the two states cannot quietly become equal again inside an if.

Correcting the colour also exposes a startup problem. A focus listener fires only when focus changes, so an option that has never had focus gets no event. With phone, other and telecom visible at startup, only phone would receive true, while the other two would keep their layout colours until the user visited and left them. The loop therefore applies the unfocused colour to every option first, and requestFocus comes after the loop. Phone then goes from 0x99FFFFFF to 0xFFFFFFFF through its own listener, and the other two stay dimmed from the start.

Click behaviour must remain as it is. The handlers onPhoneLoginClick, onOtherLoginClick, onTelecomLoginClick and onQrLoginClick stay, and each option refers to its own one. The telecom handler still reads resellerId and loginName at the moment of the click, so LoginState.NCELL carries the same values as before. AuthenticationActivity creates this fragment through newInstance and checks its type, and neither of those is affected.

There is a small side benefit in how views are reached. The present focus handlers go through getBinding on every event, and that getter is binding!!, so it depends on the binding still being there when the event arrives. The new listeners hold the labels of their own option directly and do not need the getter. I keep the list as a local variable in onViewCreated rather than a field, so the fragment itself keeps no extra reference to the views. The OnFocusChangeListener import is no longer needed, and the header comment has to describe the new colours and the place of QR in the focus order.

One point still has to be checked on a device: requestFocus succeeds only if the QR container is focusable. It probably is, since a remote user could not otherwise reach its click listener. If it is not, the call returns false, the option stays dimmed, and the layout needs the attribute. Hidden options are not a concern, because a view that is GONE cannot take focus, so recolouring its text has no visible effect until it is shown.

A test should start with configurations that show different sets of options. With only QR shown, viewContainerQrLogin should have focus and its text should be 0xFFFFFFFF. With phone and QR shown, phone should have focus while the QR text is 0x99FFFFFF, and moving focus to QR should swap the two colours. With telecom and QR shown, telecom should have focus first. It is also worth asserting that each container still dispatches its own LoginState, because wiring clicks through a list makes it possible to pair the wrong handler with a container.

@@ -4,8 +4,8 @@
  * the auth-modes JSON from prefs into a LoginMethodResponse. It then shows the view for each
  * recognised group name, with social login also needing isGoogleAvailable and QR needing
  * isQrAvailable. The telecom entry's reseller id and name are kept in fields for the later NCELL
- * dispatch. Focus changes set the text colour of an option's title and subtitle, and initial focus
- * goes to the first visible of phone, other or telecom.
+ * dispatch. Focus changes set the text colour of an option's labels, white when focused and dimmed
+ * otherwise, and initial focus goes to the first visible of phone, other, telecom or QR.
  */
 package login
 
@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.View.OnFocusChangeListener
 import android.view.ViewGroup
 import android.widget.TextView
 import app.prefs.PrefsHelper
@@ -44,7 +43,20 @@
     val getBinding: LoginMethodsBinding
         get() = binding!!
 
+    /**
+     * One login option on the screen: the view that takes clicks and focus, the texts recoloured
+     * when focus changes, and the click handler.
+     */
+    private class LoginOption(
+        val container: View,
+        val labels: List<TextView>,
+        val onSelected: (View) -> Unit
+    )
+
     companion object {
+        private const val COLOR_FOCUSED = "#ffffff"
+        private const val COLOR_UNFOCUSED = "#99ffffff"
+
         fun newInstance(): LoginMethodsFragment {
             return LoginMethodsFragment()
         }
@@ -127,80 +139,31 @@
 
         // Listeners are attached to every container, hidden or not; a GONE view cannot be clicked
         // or focused, so only the shown options react.
-        getBinding.viewContainerPhoneLogin.setOnClickListener { v: View -> onPhoneLoginClick(v) }
-
-        getBinding.viewContainerQrLogin.setOnClickListener { v: View -> onQrLoginClick(v) }
-
-        getBinding.viewContainerPhoneLogin.onFocusChangeListener =
-            OnFocusChangeListener { v: View, hasFocus: Boolean ->
-                onPhoneLoginFocus(
-                    v,
-                    hasFocus
-                )
+        val options = buildOptions()
+        for (option in options) {
+            option.container.setOnClickListener { v: View -> option.onSelected(v) }
+            option.container.setOnFocusChangeListener { _, hasFocus ->
+                applyOptionFocus(option, hasFocus)
             }
-
-
-        getBinding.viewContainerOtherLogin.onFocusChangeListener =
-            OnFocusChangeListener { v: View, hasFocus: Boolean ->
-                onOtherLoginFocus(
-                    v,
-                    hasFocus
-                )
-            }
-
-
-        getBinding.viewContainerNcell.onFocusChangeListener =
-            OnFocusChangeListener { v: View, hasFocus: Boolean ->
-                onTelecomLoginFocus(
-                    v,
-                    hasFocus
-                )
-            }
-
-        getBinding.viewContainerOtherLogin.setOnClickListener { v: View -> onOtherLoginClick(v) }
-        getBinding.viewContainerNcell.setOnClickListener { v: View -> onTelecomLoginClick(v) }
-
-        // Phone comes first, then other, then telecom; QR never takes initial focus, and when none
-        // of these three is visible, focus is left unchanged.
-        if (getBinding.viewContainerPhoneLogin.visibility == View.VISIBLE) {
-            getBinding.viewContainerPhoneLogin.requestFocus()
-        } else if (getBinding.viewContainerOtherLogin.visibility == View.VISIBLE) {
-            getBinding.viewContainerOtherLogin.requestFocus()
-        } else if (getBinding.viewContainerNcell.visibility == View.VISIBLE) {
-            getBinding.viewContainerNcell.requestFocus()
-        }
+            // An option that never had focus gets no focus event, so it is dimmed here.
+            applyOptionFocus(option, false)
+        }
+
+        // The first visible option in list order takes focus; when none is visible, focus is left
+        // unchanged.
+        options.firstOrNull { it.container.visibility == View.VISIBLE }?.container?.requestFocus()
     }
 
     private fun onPhoneLoginClick(v: View) {
         dispatchState(LoginState.PHONE)
     }
 
-    private fun onPhoneLoginFocus(v: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            applyTextFocus(getBinding.tvTitlePhoneLogin, true)
-            applyTextFocus(getBinding.tvSubtitlePhoneLogin, true)
-        } else {
-            applyTextFocus(getBinding.tvTitlePhoneLogin, false)
-            applyTextFocus(getBinding.tvSubtitlePhoneLogin, false)
-        }
-    }
-
     private fun onQrLoginClick(v: View) {
         dispatchState(LoginState.QrLogin)
     }
 
     private fun onOtherLoginClick(v: View) {
         dispatchState(LoginState.OTHER)
-    }
-
-    private fun onOtherLoginFocus(v: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            applyTextFocus(getBinding.tvTitleOther, true)
-            applyTextFocus(getBinding.tvSubtitleOther, true)
-        } else {
-            applyTextFocus(getBinding.tvTitleOther, false)
-            applyTextFocus(getBinding.tvSubtitleOther, false)
-        }
     }
 
     private fun onTelecomLoginClick(v: View) {
@@ -209,21 +172,46 @@
         dispatchState(LoginState.NCELL(resellerId, loginName))
     }
 
-    private fun onTelecomLoginFocus(view: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            applyTextFocus(getBinding.tvTitleSettings, true)
-            applyTextFocus(getBinding.tvSubtitleSettings, true)
-        } else {
-            applyTextFocus(getBinding.tvTitleSettings, false)
-            applyTextFocus(getBinding.tvSubtitleSettings, false)
-        }
-    }
-
-    private fun applyTextFocus(textView: TextView, hasFocus: Boolean) {
-        if (hasFocus) {
-            textView.setTextColor(Color.parseColor("#ffffff"))
-        } else {
-            textView.setTextColor(Color.parseColor("#ffffff"))
+    /**
+     * Lists all options, hidden or not, in the order in which they are tried for initial focus.
+     */
+    private fun buildOptions(): List<LoginOption> {
+        val views = getBinding
+        return listOf(
+            LoginOption(
+                views.viewContainerPhoneLogin,
+                listOf(views.tvTitlePhoneLogin, views.tvSubtitlePhoneLogin),
+                this::onPhoneLoginClick
+            ),
+            LoginOption(
+                views.viewContainerOtherLogin,
+                listOf(views.tvTitleOther, views.tvSubtitleOther),
+                this::onOtherLoginClick
+            ),
+            LoginOption(
+                views.viewContainerNcell,
+                listOf(views.tvTitleSettings, views.tvSubtitleSettings),
+                this::onTelecomLoginClick
+            ),
+            LoginOption(
+                views.viewContainerQrLogin,
+                collectLabels(views.viewContainerQrLogin),
+                this::onQrLoginClick
+            )
+        )
+    }
+
+    /** Returns every TextView in the given view tree, including the view itself. */
+    private fun collectLabels(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { collectLabels(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun applyOptionFocus(option: LoginOption, hasFocus: Boolean) {
+        val color = Color.parseColor(if (hasFocus) COLOR_FOCUSED else COLOR_UNFOCUSED)
+        for (label in option.labels) {
+            label.setTextColor(color)
         }
     }
 }
